The three request flows of the will verification mode (login, will resources and the final result) each repeat the same decode-failure handling. Each builds a tracking event carrying the encrypted key, and each spells out the same error domain, code and user text many times over. The login success branch also repeats an identical 21200 failure three times, once per missing field. This makes the flows hard to read and easy to let drift apart. The handling should be consolidated so that every reported error, tracking event, log line and stored value stays exactly as it is today.

Today each of the three network flows ends its decode step in a catch block that does the same three things. It creates a Properties object, puts the encrypted key under "enKey", and calls KycWaSDK.getInstance().trackCustomKVEvent with the context field, the event name "faceservice_data_serialize_decry_fail", a message and the properties. The copies differ only in comments and in how the message is passed. The will-resource and login flows pass errMsg. The result flow passes the literal "decry FaceFinalResult failed!" + e.toString(), which is exactly the string it has just assigned to errMsg.

Beyond the tracking block, every failure except the result flow's server rejection is built through WbFaceInnerError.create with four arguments spread over four lines. Within one flow the domain and user text of the server-side failures built through create never vary. In the will-resource flow they are always "WBFaceWillErrorDomainGetResServer" and uiTips.kyc_get_error, with only code and detail changing. In the login flow they are always "WBFaceErrorDomainLoginServer" and "网络异常". In the result flow the parse failures always use "WBFaceWillErrorDomainWillResultServer", "51100" and "报文解析异常". Repeating these literals at every exit is how one copy ends up with a typo in a domain string while the others stay right.

The login success branch is the most awkward part. When the decoded code is "0", it checks gradeCompareType, then optimalGradeType, then csrfToken. Each failed check sets errMsg, logs it, builds a 21200 error in the login server domain with "网络异常", and returns. That is the same thing the shared exit at the bottom of onSuccess already does for a null response, an empty enMsg and an empty decoded code. The three early returns duplicate the shared exit for no reason.

My plan has three parts. First, the tracking event moves into one private method that takes the encrypted key and the message and reads context as the originals did. Second, each flow gets a small private factory that fixes its domain and user text: one for will-resource server errors taking code and detail, one for result parse errors taking detail, and one for login server errors taking code and detail. Third, the login field checks become a single nested if/else chain. It sets errMsg to the first missing field, logs it once, and falls through to the existing shared exit.

I considered one generic helper that takes domain, code, text and detail. It would save almost nothing over WbFaceInnerError.create itself, since that is already a four-argument call. The value lies in fixing the parts that never vary within a flow.

I also considered pulling out the "resultInfo == null / enMsg empty / decry" preamble that all three onSuccess handlers share. The three copies differ in real ways: the null-response message differs ("baseResponse is null!" versus "GetWillFaceCompareResult response null!"), the login enMsg message also appends debugMsg, the target classes differ, and the login flow silently returns when decry yields null. Unifying that would mean threading those differences through parameters and would risk changing messages. I leave it alone.

The 51200 network failure of the result flow and its one-time resend through fallbackUsed stay untouched. The network failures of the other two flows (31100 and 21100) appear once each, so a helper would not remove anything. The per-item checks on willContentList and questionAudio in the resource flow keep their current shape, with one change: their failure now goes through the new factory with "31200".

There are a few edge cases where the behaviour must match exactly. In the will-resource flow uiTips.kyc_get_error is read when the error is built. The factory reads the uiTips field at its own call time, which is the same moment, so a later onEnterFaceLivePage still affects the text just as it does now. The result flow overwrites error.domain after parseFromFinalResult. That path does not use the new factory, so it stays as it is.

In the login chain, order and side effects matter. Param.setGradeCompareType and the updateFiled_y("field_y_0", ...) call must still run only when gradeCompareType is non-empty, and must run before the optimalGradeType and csrfToken checks. The existing comment says the value stays set even if a later check fails. That stays true because those two calls sit in the else branch ahead of the remaining checks. csrfToken is still rejected only when null, and Param.setCsrfToken still runs right before onSuccess.

Logging must also match. Each failed field check used to log its errMsg at warn level under the "WbFaceWillImpl" tag before reporting. The new chain logs errMsg once after the chain with the same call, so the same text comes out once per failure. The "code is null!" branch keeps its own log and does not log twice.

Take a login response that decodes to code "0", gradeCompareType "1" and an empty optimalGradeType. Today the code stores "1" in Param, updates field_y_0, logs "optimalGradeType is null!" and reports WbFaceInnerError("WBFaceErrorDomainLoginServer", "21200", "网络异常", "optimalGradeType is null!"). After the change it stores and updates the same way, sets errMsg to "optimalGradeType is null!", logs it, leaves the if/else, and reaches the shared exit. The shared exit reports the identical error.

Now take a result response whose enMsg fails to decode with some exception e. Today the tracking event gets "decry FaceFinalResult failed!" + e and the enKey property. The callback gets a 51100 error with "报文解析异常" and errMsg as detail. After the change the helper receives errMsg, which is the same string, so the event and the error are unchanged. The comment saying the resend logic is not involved stays accurate, because the catch still returns before anything touches fallbackUsed.

Several comments need updating. The login comment about the "0" checks must say that a missing field now falls through to the shared exit. The shared-exit comment must list the missing login field as another way to reach it. The comment in the will-resource catch about recording only the encrypted key moves into the tracking helper's description. The comment above encKey about the decode-failure handler recording it remains true.

The imports of Properties and KycWaSDK are still needed, since the helper uses both and updateFiled_y still uses KycWaSDK. The factories are private, so no caller is affected, and the public WbFaceModeInterface methods keep their signatures.

Tests should cover the following. For each flow, a decode exception should produce the same tracking event name, message and enKey property as before, with codes 31200, 51100 and 11002 in their respective domains. Login with code "0" should report 21200 with the message naming the first missing field when gradeCompareType, then optimalGradeType, then csrfToken is absent. Param should hold gradeCompareType in the last two cases but not the first. An empty but non-null csrfToken should still succeed. A non-"0" server code should still pass code and msg through in the login and resource flows.

@@ -265,17 +265,9 @@
                         e.printStackTrace();
                         errMsg = "decry FaceWillResResult failed!" + e.toString();
                         WLogger.w("WbFaceWillImpl", "decry LoginResult failed!" + e.toString());
-                        //埋点，现场日志记录
-                        Properties eventParams = new Properties();
-                        // Only the encrypted key is recorded in the event, never the raw aesKey.
-                        eventParams.setProperty("enKey", encKey);
-                        KycWaSDK.getInstance().trackCustomKVEvent(context,
-                                "faceservice_data_serialize_decry_fail", errMsg, eventParams);
-
-                        processCallback.onFailed(WbFaceInnerError.create("WBFaceWillErrorDomainGetResServer",
-                                "31200",
-                                uiTips.kyc_get_error,
-                                errMsg));
+                        trackDecryFail(encKey, errMsg);
+
+                        processCallback.onFailed(willResServerError("31200", errMsg));
                         return;
                     }
                     WLogger.d("WbFaceWillImpl", result.toString());
@@ -304,22 +296,39 @@
                         }
                     } else {
                         WLogger.w("WbFaceWillImpl", "code:" + result.code + "; Msg: " + result.msg);
-                        processCallback.onFailed(WbFaceInnerError.create("WBFaceWillErrorDomainGetResServer",
-                                result.code,
-                                uiTips.kyc_get_error,
-                                result.msg));
+                        processCallback.onFailed(willResServerError(result.code, result.msg));
                         return;
                     }
                 }
 
                 // Shared exit for every path that only set errMsg. For example, an empty
                 // willContentList reports 31200 with "WbFaceWillContents is null!".
-                processCallback.onFailed(WbFaceInnerError.create("WBFaceWillErrorDomainGetResServer",
-                        "31200",
-                        uiTips.kyc_get_error,
-                        errMsg));
+                processCallback.onFailed(willResServerError("31200", errMsg));
             }
         });
+    }
+
+    /**
+     * Sends the tracking event shared by every flow when a response cannot be decoded. Only the
+     * encrypted key is recorded in the event, never the raw aesKey.
+     */
+    private void trackDecryFail(String encKey, String errMsg) {
+        //埋点，现场日志记录
+        Properties eventParams = new Properties();
+        eventParams.setProperty("enKey", encKey);
+        KycWaSDK.getInstance().trackCustomKVEvent(context,
+                "faceservice_data_serialize_decry_fail", errMsg, eventParams);
+    }
+
+    /**
+     * Builds a will-resource server error. uiTips is read when the error is built, so the text
+     * reflects the tips in effect when the response arrives.
+     */
+    private WbFaceInnerError willResServerError(String code, String detail) {
+        return WbFaceInnerError.create("WBFaceWillErrorDomainGetResServer",
+                code,
+                uiTips.kyc_get_error,
+                detail);
     }
 
     @Override
@@ -388,18 +397,11 @@
                                 e.printStackTrace();
                                 errMsg = "decry FaceFinalResult failed!" + e.toString();
                                 WLogger.w("WbFaceWillImpl", "decry finalResult failed!" + e.toString());
-                                //埋点，现场日志记录
-                                Properties eventParams = new Properties();
-                                eventParams.setProperty("enKey", encKey);
-                                KycWaSDK.getInstance().trackCustomKVEvent(context,
-                                        "faceservice_data_serialize_decry_fail", "decry FaceFinalResult failed!" + e.toString(), eventParams);
+                                trackDecryFail(encKey, errMsg);
 
                                 // A decode exception is reported straight away with the fixed code
                                 // 51100, and the resend logic is not involved.
-                                processCallback.onFailed(WbFaceInnerError.create("WBFaceWillErrorDomainWillResultServer",
-                                        "51100",
-                                        "报文解析异常",
-                                        errMsg));
+                                processCallback.onFailed(willResultParseError(errMsg));
                                 return;
                             }
 
@@ -427,10 +429,7 @@
 
                         // Reached for a null response, an empty enMsg or an empty decoded code,
                         // each with its own errMsg.
-                        processCallback.onFailed(WbFaceInnerError.create("WBFaceWillErrorDomainWillResultServer",
-                                "51100",
-                                "报文解析异常",
-                                errMsg));
+                        processCallback.onFailed(willResultParseError(errMsg));
                     }
                 });
     }
@@ -499,19 +498,11 @@
                         errMsg = "decry willLoginResult failed!" + e.toString();
                         WLogger.w("WbFaceWillImpl", errMsg);
 
-                        //埋点，现场日志记录
-                        Properties eventParams = new Properties();
-                        eventParams.setProperty("enKey", encKey);
-                        // Records the encrypted key with the failure message for tracking.
-                        KycWaSDK.getInstance().trackCustomKVEvent(context,
-                                "faceservice_data_serialize_decry_fail", errMsg, eventParams);
+                        trackDecryFail(encKey, errMsg);
 
                         // A decode exception reports the fixed code 11002 in the login server
                         // domain.
-                        processCallback.onFailed(WbFaceInnerError.create("WBFaceErrorDomainLoginServer",
-                                "11002",
-                                "网络异常",
-                                errMsg));
+                        processCallback.onFailed(loginServerError("11002", errMsg));
                         return;
                     }
 
@@ -520,75 +511,51 @@
 
                     // On code "0", the result must have a non-empty gradeCompareType, a non-empty
                     // optimalGradeType and a non-null csrfToken, checked in that order. The first
-                    // one missing fails with 21200 and a message naming it.
+                    // one missing sets errMsg to a message naming it, is logged and falls through
+                    // to the shared exit, which reports 21200.
                     if (TextUtils.isEmpty(result.code)) {
                         errMsg = "code is null!";
                         WLogger.w("WbFaceWillImpl", errMsg);
                     } else if (result.code.equals("0")) {
                         // 成功
-                        if (!TextUtils.isEmpty(result.gradeCompareType)) {
+                        if (TextUtils.isEmpty(result.gradeCompareType)) {
+                            errMsg = "gradeCompareType is null!";
+                        } else {
                             // Stored before the remaining checks, so it stays set in Param and in
                             // the tracked field even if a later check fails.
                             Param.setGradeCompareType(result.gradeCompareType);
 
                             // 用来记录登录使用的是哪个验证方式
                             KycWaSDK.getInstance().updateFiled_y("field_y_0", result.gradeCompareType);
-                        } else {
-                            errMsg = "gradeCompareType is null!";
-                            WLogger.w("WbFaceWillImpl", errMsg);
-                            processCallback.onFailed(WbFaceInnerError.create("WBFaceErrorDomainLoginServer",
-                                    "21200",
-                                    "网络异常",
-                                    errMsg));
-                            return;
+
+                            // optimalGradeType is only required here; it is not stored in Param.
+                            // Only a null csrfToken is rejected; an empty token is accepted and
+                            // stored.
+                            if (TextUtils.isEmpty(result.optimalGradeType)) {
+                                errMsg = "optimalGradeType is null!";
+                            } else if (result.csrfToken == null) {
+                                errMsg = "csrfToken is null!";
+                            } else {
+                                Param.setCsrfToken(result.csrfToken);
+                                processCallback.onSuccess(result);
+                                return;
+                            }
                         }
-
-                        // optimalGradeType is only required here; it is not stored in Param.
-                        if (TextUtils.isEmpty(result.optimalGradeType)) {
-                            errMsg = "optimalGradeType is null!";
-                            WLogger.w("WbFaceWillImpl", errMsg);
-                            processCallback.onFailed(WbFaceInnerError.create("WBFaceErrorDomainLoginServer",
-                                    "21200",
-                                    "网络异常",
-                                    errMsg));
-                            return;
-                        }
-
-                        // Only null is rejected; an empty token is accepted and stored.
-                        if (result.csrfToken != null) {
-                            Param.setCsrfToken(result.csrfToken);
-                        } else {
-                            errMsg = "csrfToken is null!";
-                            WLogger.w("WbFaceWillImpl", errMsg);
-                            processCallback.onFailed(WbFaceInnerError.create("WBFaceErrorDomainLoginServer",
-                                    "21200",
-                                    "网络异常",
-                                    errMsg));
-                            return;
-                        }
-
-                        processCallback.onSuccess(result);
-                        return;
+                        WLogger.w("WbFaceWillImpl", errMsg);
                     } else {
                         // 前台报错错误
                         WLogger.w("WbFaceWillImpl", "code:" + result.code + "; Msg: " + result.msg);
 
                         // The server's code and msg are passed through, while the user-facing text
                         // stays fixed.
-                        processCallback.onFailed(WbFaceInnerError.create("WBFaceErrorDomainLoginServer",
-                                result.code,
-                                "网络异常",
-                                result.msg));
+                        processCallback.onFailed(loginServerError(result.code, result.msg));
                         return;
                     }
                 }
 
-                // Shared exit for a null response, an empty enMsg or an empty decoded code, always
-                // reported with code 21200.
-                processCallback.onFailed(WbFaceInnerError.create("WBFaceErrorDomainLoginServer",
-                        "21200",
-                        "网络异常",
-                        errMsg));
+                // Shared exit for a null response, an empty enMsg, an empty decoded code or a
+                // missing login field, always reported with code 21200.
+                processCallback.onFailed(loginServerError("21200", errMsg));
             }
 
             @Override
@@ -598,4 +565,24 @@
 
         });
     }
+
+    /**
+     * Builds the fixed 51100 parse error of the result request with the given detail.
+     */
+    private WbFaceInnerError willResultParseError(String detail) {
+        return WbFaceInnerError.create("WBFaceWillErrorDomainWillResultServer",
+                "51100",
+                "报文解析异常",
+                detail);
+    }
+
+    /**
+     * Builds a login server error; the user-facing text is always fixed.
+     */
+    private WbFaceInnerError loginServerError(String code, String detail) {
+        return WbFaceInnerError.create("WBFaceErrorDomainLoginServer",
+                code,
+                "网络异常",
+                detail);
+    }
 }
